The preference wrapper can write and read typed values, but the only way to get rid of stored data is to wipe the whole file, which also drops the login status, the user id and the name. There is also no way to tell whether a key is stored at all, because every read quietly hands back the caller's default. We need a way to delete just the chosen keys in one go, with a success result like the full wipe gives. We also need a way to ask whether a key is present.

Today every piece of persisted state goes through the typed write helpers, each of which calls commit() on a fresh editor and throws the result away. The read helpers pass a default straight to the underlying getter, so an absent key and a key that happens to hold the default look identical to the caller. The only deletion path is clear(), whose own comment says it removes every entry in the file, login data included, and returns whether the commit succeeded.

That leaves two gaps. A caller that wants to forget one value, such as the stored FOS id after switching accounts, has no clean option. It can overwrite the value with a sentinel, which is what the logout and splash flows probably do with KEY_LOGIN_STATUS and the default "0". Or it can call clear() and lose everything else in the file. The second gap is presence: readInteger(key, 0) returns 0 both when nothing was ever written and when 0 was written on purpose, and nothing in the class lets a caller distinguish those.

SharedPreferences already supports both things directly, through contains on the preferences object and remove on the editor. So the natural shape is two thin helpers that sit beside the existing ones and delegate, in the same style as the typed helpers. For deletion I want one method that takes any number of keys as varargs. All removals go on a single editor, and one commit() is made at the end. That way a logout-style reset of several keys is one disk write and either lands together or not at all. It also returns the commit result, matching clear(), since a caller that deletes data usually cares whether the deletion actually stuck.

I considered just documenting that writeString(key, null) removes the entry. It does behave that way on the platform, but it only covers strings, reads poorly, and costs one commit per key. A separate remove is clearer and can batch. I also considered a fixed "clear session" method that hard-codes the login keys. But which keys count as session data is a decision for the screens that own them, not for this wrapper, so a general remove that takes the keys is the better fit.

For edge cases: removing a key that is not stored is a no-op on the editor, so it is simply ignored. Calling remove() with no keys should not touch storage at all. I return true straight away in that case, because nothing failed. contains works regardless of the stored type, so it is safe to call before any typed read. It does not say which type is stored, though, so the existing warning about ClassCastException on mismatched reads still stands. Nothing about key names or the stored format changes, and the singleton handling is untouched.

The file header currently claims that only clear() passes the success result back, which stops being true, so I mend that sentence and mention contains next to the note about defaults. The comment inside clear() gets a pointer to the selective alternative so the next reader doesn't reach for the full wipe by habit.

Take an example. With KEY_FOS_ID written as "1" and KEY_LOGIN_STATUS as "11", today the only way to drop the id is clear(). After that, readString(KEY_LOGIN_STATUS, "0") returns "0" and the user is effectively logged out as a side effect. With the new helper, remove(KEY_FOS_ID) returns true. After it, readString(KEY_FOS_ID, "") returns "" and contains(KEY_FOS_ID) is false, while readString(KEY_LOGIN_STATUS, "0") still returns "11". Second example: before anything is written, readInteger(KEY_STATUS, 0) and a stored 0 both give 0, and contains(KEY_STATUS) now reports false and true respectively.

A test should pin down several things. Removing one key leaves the others readable with their values. Removing several keys at once drops all of them. remove() with no arguments returns true and changes nothing. Removing an absent key returns true. contains is false before a write, true after, and false again after remove. The existing tests that clear and then write the login status keep working unchanged, since clear() behaves exactly as before.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file with typed read and write helpers and holds the key
  * names used across the app. A single process-wide instance is made by initializeInstance, where
  * the first call wins, and returned by getInstance, which gives null until then. Every write
- * helper uses commit(), which blocks until the value is stored. Only clear() passes the success
- * result back. Each read takes a default that is returned when the key is absent, and
- * readString(key) falls back to null.
+ * helper uses commit(), which blocks until the value is stored. Only clear() and remove(...) pass
+ * the success result back. Each read takes a default that is returned when the key is absent, and
+ * readString(key) falls back to null. contains(key) tells an absent key apart from one that holds
+ * the default.
  */
 package com.lanneTia.intigration_layer.uitlity;
 
@@ -97,6 +98,15 @@
         return sInstance;
     }
 
+    /**
+     * Reports whether an entry is stored under the key, whatever its type. Unlike the read
+     * helpers, this tells an absent key apart from one that holds the default value. It does not
+     * say which type is stored.
+     */
+    public boolean contains(String key) {
+        return mPref.contains(key);
+    }
+
     public void writeBoolean(String key, boolean value) {
         mPref.edit().putBoolean(key, value).commit();
     }
@@ -147,10 +157,25 @@
     public long readLong(String key, long defValue) {
         return mPref.getLong(key, defValue);
     }
+    /**
+     * Removes only the given keys, in a single commit, and leaves every other entry in place.
+     * Keys that are not stored are ignored. Returns true only if the commit succeeded; with no
+     * keys nothing is written and true is returned.
+     */
+    public boolean remove(String... keys) {
+        if (keys.length == 0)
+            return true;
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     // Delete All the Shared Preferences
     public boolean clear() {
         // Removes every entry in this preference file, login data included, and returns true only
-        // if the commit succeeded.
+        // if the commit succeeded. Use remove(...) to drop chosen keys and keep the rest.
         return mPref.edit().clear().commit();
     }
 }
